Autofill covers an empty area only with triangles. Every triangle becomes its own land sector, so even a plain square fills as two sectors split along a diagonal, and a larger area turns into a swarm of thin sectors that are tedious to edit. Autofill should instead join neighbouring triangles into larger sectors wherever the joined shape stays convex, and keep the triangles apart wherever it would not. It should still cover exactly the same area and leave existing sectors alone. The edges it reports stay as they are.

Autofill works in two steps. createEdges registers the edges of the existing sectors. It then tries every pair of points, shortest first, and keeps a join when it is not listed yet, crosses no listed edge, passes through no other point and has its midpoint outside every sector. createSectors takes those joins and finds every triangle of three mutually joined points. A triangle is kept when it has an area, holds no other point, and has its centroid outside the existing sectors. Each kept triangle is turned into a new land sector with the flags FLAG128 and FLAG256.

What the user gets is strictly triangles. The class comment says so ("the triangular sectors"), and so does the loop at the end of createSectors, which makes one Sector per triangle. A greedy shortest-first triangulation also tends to cut even regular shapes along diagonals. Those diagonals split the area into pieces that nothing on the map needs as separate sectors. The weakness is in the output shape, not in the coverage: the area is covered correctly, just in far more pieces than necessary.

I keep the joins and the triangle search exactly as they are, and add a merging pass between finding the triangles and building the sectors. I keep the target shape convex because the file itself treats sectors as convex. inSector decides membership through inside, which only works for convex polygons. A concave sector produced by Autofill would therefore make later Autofill runs mistake parts of its interior for empty ground. Merging only while the union stays convex keeps everything the file already relies on true.

The pass is a new private merge over the list of triangles. It repeatedly looks for two polygons whose union is convex, replaces the first with the union, drops the second, and starts over. It stops when a full sweep finds nothing. Starting over is deliberate. Suppose a polygon h could not be merged with either of two neighbours i and j on its own. Once i and j are joined, h may fit the new, larger shape, so a single forward sweep would miss merges. The cost is roughly cubic in the number of triangles in the worst case. For the size of area a user fills by hand that is acceptable, and the edge search before it is already of that order.

I also considered ordering the merges, for example removing the longest shared edge first to get rounder shapes. That needs bookkeeping of which merged polygon each pair now belongs to. The simple sweep already removes every removable diagonal in the common cases, and it is deterministic because the triangle order is. I leave ordering out.

The union of two polygons is the second new helper. It looks for an edge that runs between the same two Point objects in both polygons, in either direction, compared by identity like the rest of the file. It rotates the first polygon with Collections.rotate so it starts at the far end of that edge and ends at its near end. It rotates the second polygon the same way and reverses it if it does not start at that near end. Then it appends the second polygon's inner vertices. The result runs in the same direction as the first polygon, so I never need to normalise winding. A triangle that is never merged keeps exactly the vertex order (a, b, c) it has today.

There is one case where this splicing goes wrong. After a merge, a polygon can have a vertex m lying on a straight run x, m, y, where side returns 0 within EPSILON. Its neighbour on the other side of that run can carry the same three points. The two polygons then share two edges, and splicing along only one of them would visit y twice. So union returns null unless exactly one edge is shared. Those two neighbours simply stay apart. Two convex pieces whose interiors do not overlap meet along a single segment. Apart from such straight runs, one shared edge is therefore the normal situation.

The convexity test goes next to inside. For every three consecutive vertices it asks side which way the third lies from the line through the first two. It ignores the zeros, so straight vertices are allowed, and requires every nonzero answer to agree. For a self-intersecting polygon this test alone would not be enough. The inputs here cannot produce one, though. The triangles come from joins that cross nothing and hold no point, so their interiors are disjoint, and gluing two such pieces along one edge gives a simple polygon. Using side with its EPSILON also keeps the test consistent with inside and isBetween, which treat near-collinear points the same way.

Merging cannot cover anything new. The union of two triangles is exactly their two areas plus the shared edge. isFree already rejected any join with a point between its ends, so no point lies on that edge, and no point ends up inside a merged polygon. Each triangle passed the centroid test against existing sectors, and the union adds no area beyond them.

Straight vertices stay in the merged polygons on purpose. A point in the middle of a side may be a corner of a neighbouring sector, and removing it would make the two sectors' boundaries disagree.

The edge bookkeeping needs no new work. The removeIf before the sector loop already drops every join whose sector1 is still null. The joins that end up inside a merged polygon are among them. Each new sector's calculateEdges then registers only its own outline, so the dropped diagonal never appears. I extend that comment to say so. The Sector constructor already receives a plain point list, and existing sectors have arbitrary point counts, since inside walks polygons of any size n. It probably accepts the merged lists unchanged, though I still have to confirm that no vertex limit applies there. createEdges is untouched, so the service's edge request returns what it does today. The service receives fewer sectors with more points each, which is the point of the task.

Take a square of points A(0,0), B(10,0), C(10,10), D(0,10) in that order, with no sectors. The four sides are joined first. Of the two equal diagonals, A-C comes first in the stable sort and B-D crosses it. The triangle search indexes the points A, B, D, C and finds [A, B, C] and [A, D, C]. Today that gives two sectors. With the change, both triangles share C→A. The first rotates to A, B, C, and the second rotates to A, D, C and is reversed to C, D, A. Its inner point D is appended, so the result is A, B, C, D. Every turn has the same sign, so the fill gives one four-point sector.

Now take A(0,0), B(10,0), C(10,10) and D(8,2). D lies inside triangle ABC, so all six joins are made and ABC itself is rejected. That leaves ABD, BCD and ACD. Every union of two of them turns reflex at D, so all three stay separate sectors, exactly as today.

A test should pin down both of these cases: the square fills as one sector with four points, and the inner-point case still gives three triangles. It should also cover a row of triangles between two straight runs of shared points, checking that no produced polygon repeats a point. Finally, a fill beside an existing sector should still create nothing inside it.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Builds the edges and the triangular sectors with which Autofill covers the area spanned by the
- * points of a SEC.
+ * Builds the edges and the convex sectors with which Autofill covers the area spanned by the
+ * points of a SEC: triangles first, joined wherever neighbouring ones stay convex together.
  */
 public class Utils {
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Each triangle of three joined points that has an area, holds no other point and lies in no
-     * existing sector becomes a new standard land sector; the new sectors are returned, not added.
+     * Finds each triangle of three joined points that has an area, holds no other point and lies in
+     * no existing sector, joins neighbouring triangles wherever their union stays convex, and makes
+     * each resulting polygon a new standard land sector; the new sectors are returned, not added.
      */
     public static List<Sector> createSectors(SEC sec, Service service) {
         List<Edge> edges = createEdges(sec);
@@ -80,17 +81,76 @@
                 }
             }
         }
-        // Joins that bound no sector are dropped, so each edge's first sector is the one that
-        // registers it.
+        // Joins that bound no sector, such as those left inside a merged polygon, are dropped, so
+        // each edge's first sector is the one that registers it.
         edges.removeIf(edge -> edge.sector1 == null);
         List<Sector> sectors = new ArrayList<>();
-        for (List<Point> triangle : triangles) {
+        for (List<Point> polygon : merge(triangles)) {
             Sector sector = new Sector(service, 0, 0, 0, Sector.Type.LAND.getValue(), 0, 0,
-                    Flags.FLAG128 | Flags.FLAG256, triangle);
+                    Flags.FLAG128 | Flags.FLAG256, polygon);
             sector.calculateEdges();
             sectors.add(sector);
         }
         return sectors;
+    }
+
+    /**
+     * Joins two of the polygons whenever their union is convex, starting over after each join, as
+     * a grown polygon may now fit a neighbour that fitted neither of its parts.
+     */
+    private static List<List<Point>> merge(List<List<Point>> polygons) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < polygons.size() && !changed; i++) {
+                for (int j = i + 1; j < polygons.size() && !changed; j++) {
+                    List<Point> union = union(polygons.get(i), polygons.get(j));
+                    if (union != null && isConvex(union)) {
+                        polygons.set(i, union);
+                        polygons.remove(j);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * The polygon covering both polygons, running the way the first one runs, or null unless they
+     * share exactly one edge.
+     */
+    private static List<Point> union(List<Point> p, List<Point> q) {
+        int shared = -1, match = -1;
+        for (int i = 0; i < p.size(); i++) {
+            Point u = p.get(i), v = p.get((i + 1) % p.size());
+            for (int j = 0; j < q.size(); j++) {
+                Point w = q.get(j), z = q.get((j + 1) % q.size());
+                if (w == u && z == v || w == v && z == u) {
+                    if (shared >= 0) {
+                        // Neighbours along a straight run of points share more than one edge.
+                        return null;
+                    }
+                    shared = i;
+                    match = j;
+                }
+            }
+        }
+        if (shared < 0) {
+            return null;
+        }
+        Point near = p.get(shared);
+        // From the far end of the shared edge round the first polygon back to its near end.
+        List<Point> merged = new ArrayList<>(p);
+        Collections.rotate(merged, -(shared + 1));
+        // Then from the near end round the second polygon, leaving out both ends.
+        List<Point> rest = new ArrayList<>(q);
+        Collections.rotate(rest, -(match + 1));
+        if (rest.get(0) != near) {
+            Collections.reverse(rest);
+        }
+        merged.addAll(rest.subList(1, rest.size() - 1));
+        return merged;
     }
 
     private static boolean isFree(Edge edge, SEC sec, List<Edge> edges) {
@@ -179,6 +239,25 @@
     }
 
     /**
+     * Whether the simple polygon turns the same way at every corner, straight corners aside.
+     */
+    private static boolean isConvex(List<Point> polygon) {
+        int n = polygon.size();
+        int turn = 0;
+        for (int i = 0; i < n; i++) {
+            Point a = polygon.get(i), b = polygon.get((i + 1) % n), c = polygon.get((i + 2) % n);
+            int side = side(a, b, c.x.get(), c.y.get());
+            if (side != 0) {
+                if (turn != 0 && side != turn) {
+                    return false;
+                }
+                turn = side;
+            }
+        }
+        return turn != 0;
+    }
+
+    /**
      * The side of the line from a to b on which (x, y) lies: 1, -1, or 0 within EPSILON of it.
      */
     private static int side(Point a, Point b, double x, double y) {
